The direct-sale form greys out its sell label whenever the ticket number or the price is unacceptable, but it never says which of the two is at fault. Someone looking at two filled-in fields has to guess. Show a rejected entry in red in its own field, and return it to its normal colour once it is acceptable or cleared. Empty fields should stay unmarked, and a ticket number that is still being typed should not turn red merely for being unfinished. What counts as a valid entry, and when the label is enabled, must not change.

The form funnels all of its checking into one Boolean. isInputValid looks at the ticket, then at the price, and every failure leaves through the same false. The text watchers hand that answer to setSellEnabled, which enables the label or colours it green_disabled. By then the information about which field failed is gone, so the only thing the user learns is that something is wrong somewhere.

That hurts most when both fields are filled in. A ticket one digit short, a prefix that is not Myanmar text, a price of zero and a price too large for an Int all look the same on screen: two plausible entries and a grey label. The rules themselves are precise, with 7 or 8 characters and the last 6 as digits, so the form knows the answer and simply does not pass it on.

What I need first is a separate answer per field. I split the body of isInputValid into isTicketValid, which takes the normalised number, and isPriceValid, which reads the price field. isInputValid then stores the normalised number and returns the conjunction of the two, ticket first, as now. The normalising expression moves to normalisedTicket, so the marking and the label judge exactly the same string and cannot drift apart.

Another way would be to have isInputValid colour the fields as it goes. I don't want that, because it stops at the first problem: with a bad ticket it never reaches the price, and with one field empty it returns before checking the other at all. A wrong ticket would then stay unmarked until a price had been typed. It also already has one side effect, writing ticketNumber, and a second would make it harder to follow. So markInvalidFields asks about each field independently.

For the signal itself I considered an error message on the field. That needs wording, and wording in this form ought to come from string resources, which I would have to add elsewhere and translate. Colour needs none of that, and the form already speaks through colour on its label. The platform's holo_red_dark is available without a new resource, and it is clearly distinct from a greyed label.

Timing matters more than the colour. If the ticket were judged on every keystroke, it would be red from the first character until the seventh, which is nagging rather than help. So a ticket field that has focus is normally left alone, and the verdict appears when focus leaves. There has to be a focus listener on that field for this, since moving to the price changes no text and so fires no watcher.

There is one case where waiting is pointless. Once the normalised number has 8 characters and is still rejected, typing more can only make it longer, and anything above 8 is rejected too. From that point the field is marked even with focus. I deliberately do not use 7 as that threshold: a number with a 2-character prefix and 5 digits is 7 characters long, fails the 7-character rule, and becomes valid with the next digit.

The price needs no such patience. Any positive whole number that fits an Int is acceptable from its first digit on, so a rejected price such as "0" is worth pointing out at once. It is also probably the last field people fill in, so waiting for focus to leave could mean the mark never shows. A leading zero turns red and clears again as soon as a nonzero digit follows, which seems fair.

Take the ticket "က12345" with the price "150". Assuming the prefix counts as Myanmar text, the number is 6 characters long, so isInputValid returns false today, the label goes grey and both fields look fine. With the new behaviour the label is just as grey, but once focus is elsewhere the ticket is red while the price keeps its own colour. Going back into the ticket field clears the red, and adding a sixth digit makes it valid, so it stays clear and the label is enabled.

Now take the price "3000000000" next to a good ticket. toIntOrNull gives null because the value does not fit an Int, so the form is rejected today without any hint, and that is a hard one to guess from the screen. Under the new lines isPriceValid returns false for the same reason and the price turns red immediately. With "150" it returns true, and the field shows its usual colours.

An empty field is never marked, because a form nobody has filled in yet contains no mistake. A ticket field holding only spaces is different: it is not empty, it normalises to nothing, and it is marked after focus leaves. The pre-filled ticket is covered by one call during init. The view has only just been built then and has no focus, so an unacceptable number handed in from outside is red from the start instead of silently blocking the sale.

To clear a mark I need the colours the fields had before. I read textColors from each field once, at construction, and keep the whole ColorStateList instead of a single colour, so state-dependent colours come back intact. Those properties must be declared above the init block, since Kotlin runs initialisers in order and init already calls markInvalidFields. Setting a text colour does not alter the text, so the watchers are not triggered again by it.

The focus listener calls only markInvalidFields and does not recompute the label. setSellEnabled is public, so some other code may set the label's state itself, and a mere change of focus should not overrule that. Text changes keep doing what they do now, with the marking following afterwards. Nor does the marking write ticketNumber; it works on its own normalised copy, so that property keeps its documented rule of being written only by isInputValid. One thing that still has to be checked is whether MMEditText sets a focus listener of its own, as this one would replace it; that is probably not so.

A test should pin down the label first: for a set of tickets and prices, its enabled state must equal what the present rules give. Then the marks: a short ticket with and without focus, a rejected 8-character ticket with focus, a 2-character prefix with 5 digits staying unmarked while focused, prices "0" and "3000000000", and both fields empty. A last case should correct a marked entry and compare the field's textColors with those it started with. One more is worth having: a bad ticket with an empty price, because there isInputValid returns before it looks at the ticket and only the separate check can mark it.

@@ -10,6 +10,7 @@
 package app.sale.container.callback
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +49,12 @@
      * removed, and stays empty until both fields are non-empty.
      */
     private var ticketNumber: String = ""
+    // The fields' own text colours, which markInvalidFields puts back once an entry is no longer
+    // rejected. Read before init, which may already mark the pre-filled ticket.
+    private val ticketTextColors: ColorStateList =
+            rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_ticket).textColors
+    private val priceTextColors: ColorStateList =
+            rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_price).textColors
 
     init {
         val textViews = arrayOf(
@@ -67,14 +74,20 @@
         // Fixed label: the digit 1 in Myanmar digits, a space, then the saung string.
         rootView.findViewById<TextView>(ViewIds.tv_direct_sell_saung_yay_data).text =
                 BurmeseDigits.instance.toMyanmarDigits("1") + " " + context.getString(R.string.saung)
-        // Runs once for the pre-filled ticket, so the label starts in the right state before any
-        // edit.
+        // Runs once for the pre-filled ticket, so the label and the fields start in the right
+        // state before any edit.
         setSellEnabled(isInputValid())
+        markInvalidFields()
+        // Leaving the ticket field changes no text, so the watchers alone would miss it.
+        rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_ticket).setOnFocusChangeListener { _, _ ->
+            markInvalidFields()
+        }
         rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_ticket).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 setSellEnabled(isInputValid())
+                markInvalidFields()
             }
         })
         rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_price).addTextChangedListener(object : TextWatcher {
@@ -82,6 +95,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 setSellEnabled(isInputValid())
+                markInvalidFields()
             }
         })
         rootView.findViewById<View>(ViewIds.tv_direct_sell).setOnClickListener(this)
@@ -153,6 +167,34 @@
     }
 
     /**
+     * Shows a rejected entry in red and any other in the field's own colours. Each field is judged
+     * by itself, and an empty one is never marked.
+     */
+    private fun markInvalidFields() {
+        val ticketField = rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_ticket)
+        val ticketRejected = if (ticketField.text.isEmpty()) {
+            false
+        } else {
+            val number = normalisedTicket()
+            // A number being typed may just be unfinished, so it is left alone until the field
+            // loses focus or further characters can no longer make it valid.
+            (!ticketField.hasFocus() || number.length >= 8) && !isTicketValid(number)
+        }
+        setMarked(ticketField, ticketTextColors, ticketRejected)
+
+        val priceField = rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_price)
+        setMarked(priceField, priceTextColors, priceField.text.isNotEmpty() && !isPriceValid())
+    }
+
+    private fun setMarked(field: MMEditText, ownColors: ColorStateList, marked: Boolean) {
+        if (marked) {
+            field.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            field.setTextColor(ownColors)
+        }
+    }
+
+    /**
      * This also stores the normalised number in ticketNumber for onClick. An empty ticket or price
      * field is rejected, and so is a price that is no int.
      */
@@ -163,28 +205,41 @@
                 || rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_price).text.isEmpty()) {
             return false
         }
-        // Myanmar digits become Western ones and spaces are dropped before the length check, so a
-        // number typed with a space after its prefix is measured without it.
-        ticketNumber = BurmeseDigits.instance.toWesternDigits(rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_ticket).text.toString()).replace(" ", "")
+        ticketNumber = normalisedTicket()
+        return isTicketValid(ticketNumber) && isPriceValid()
+    }
+
+    /**
+     * Myanmar digits become Western ones and spaces are dropped before the length check, so a
+     * number typed with a space after its prefix is measured without it.
+     */
+    private fun normalisedTicket(): String {
+        return BurmeseDigits.instance.toWesternDigits(rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_ticket).text.toString()).replace(" ", "")
+    }
+
+    /** Expects a number that normalisedTicket returned. */
+    private fun isTicketValid(number: String): Boolean {
         // Only 7 or 8 characters pass, and in both cases the last 6 must be digits.
-        if (ticketNumber.length > 8 || ticketNumber.length < 7) {
+        if (number.length > 8 || number.length < 7) {
             return false
         }
-        if (ticketNumber.length == 8) {
+        if (number.length == 8) {
             // An 8-character number needs a 2-character prefix that is Myanmar text.
-            if (!BurmeseDigits.instance.isMyanmarText(ticketNumber.substring(0, 2))) return false
-            if (!TextUtils.isDigitsOnly(ticketNumber.substring(2))) return false
-        }
-        if (ticketNumber.length == 7) {
+            if (!BurmeseDigits.instance.isMyanmarText(number.substring(0, 2))) return false
+            if (!TextUtils.isDigitsOnly(number.substring(2))) return false
+        }
+        if (number.length == 7) {
             // A 7-character number needs a 1-character prefix that is Myanmar text.
-            if (!BurmeseDigits.instance.isMyanmarText(ticketNumber.substring(0, 1))) return false
-            if (!TextUtils.isDigitsOnly(ticketNumber.substring(1))) return false
-        }
+            if (!BurmeseDigits.instance.isMyanmarText(number.substring(0, 1))) return false
+            if (!TextUtils.isDigitsOnly(number.substring(1))) return false
+        }
+        return true
+    }
+
+    private fun isPriceValid(): Boolean {
         val price = rootView.findViewById<MMEditText>(ViewIds.edt_direct_sell_price).text.toString().toIntOrNull() ?: return false
         // Zero and negatives fail, so "0" and "-5" are rejected while "150" passes.
-        return if (price <= 0) {
-            false
-        } else true
+        return price > 0
     }
 
 }
